A general GAV mapping whose head reuses one variable as both an object and a value is accepted today, as long as the variable happens to fill the object slot first. Examples are a concept attribute att(x, x), or a role attribute ra(x, y, x) where x has an object mapping. Such a mapping only fails later, when it is split, with a class cast error. Construction should reject any head in which a term is used both as an object and as a value, whether within one atom or across atoms, and say so plainly.

Callers should also be able to ask which positions a term fills in an atom and in the whole head. When a term is used as an object in one atom and as a value in another, the rejection now uses the new message instead of the old mapping-kind mismatch message.

The constructors validate the head with a fixed chain of checks, and the one that ties term mappings to positions is checkObjectToValueTermMappingCorrespondance. For every term of every atom it calls getTermPositionType once. It then requires an ObjectMapping for OBJECT_POSITION and a ValueMapping for VALUE_POSITION. getTermPositionType returns a single int, and its own comment admits that when one term fills several positions the first match wins. So the position model is "one term, one position per atom", but the head language allows a term to be repeated.

Take att(x, x), a concept attribute with x mapped to an ObjectMapping. getTermPositionType sees x as the first term and returns OBJECT_POSITION. The correspondence check finds an ObjectMapping and is satisfied, and the value slot is never looked at. The mapping is built. Later, split reaches the ConceptAttribute branch and casts getTermMappingByTerm(ba.getSecondTerm()) to ValueMapping, which throws a ClassCastException. The role attribute case behaves the same way: for ra(x, y, x) the ternary rule tests the first and second terms before the third, so x is reported as an object, the check passes, and split's cast of the third term's mapping to ValueMapping fails.

The cross-atom case is already rejected, but only by accident and with a confusing message. With A(x) and att(y, x) and x mapped to an ObjectMapping, the second atom reports x in value position, and the constructor throws "Value term to object mapping found!". The real problem is not the mapping kind. No single term mapping can ever satisfy both occurrences, because the head itself uses x inconsistently.

One way out would be to tweak getTermPositionType so the later position wins. That only moves the blind spot and changes the answer existing callers get. I want getTermPositionType to keep returning exactly what it returns today. Instead I am adding a static getTermPositionTypes(IAtom, ITerm) that lists every position type the term fills, in the atom's positional order. It returns an empty list when the term is absent or the atom's kind or predicate is not one of the supported combinations. getTermPositionType then becomes a thin wrapper: -1 on an empty list, otherwise the first entry.

I checked that the wrapper keeps the old answers. The containment test on getTermCollection still runs first, so an absent term still gives an empty list and -1. The unary rules add OBJECT_POSITION for an AtomicConcept and VALUE_POSITION for an AtomicValueSet. The binary rules test the first term before the second, and the ternary rules test first, then second, then third. So the first entry is always the match the old code would have returned. For att(x, x) the list is [OBJECT_POSITION, VALUE_POSITION] and getTermPositionType still answers OBJECT_POSITION. For a role R(x, x) the list is [OBJECT_POSITION, OBJECT_POSITION], which is harmless.

On top of that, an instance method getHeadTermPositionTypes(ITerm) unions the per-atom lists over all head atoms into a Set. That is the natural question at mapping level: in what roles does this term appear anywhere in the head? A new private check, checkTermPositionConsistency, walks every term of every atom. It throws a MappingMalformedException when that set contains both OBJECT_POSITION and VALUE_POSITION, and the message names the term, the atom it was met in and the whole head.

I place the new check in both constructors after checkTermMapping and before checkObjectToValueTermMappingCorrespondance. Putting it after checkTermMapping means a head with a term that has no mapping at all keeps failing with "Cannot find term mapping …" as before. Putting it before the correspondence check means an inconsistent head is reported as what it is, not as a mapping-kind mismatch. Heads with a constant, duplicated term mappings or missing term mappings fail exactly as before, because those checks still run first and in the same order.

I also let the correspondence check look at every position a term fills in an atom instead of only the first one. Once the consistency check has run this is redundant, since every remaining term fills positions of a single type. But the correspondence check should not silently depend on having a gatekeeper in front of it. Checking all occurrences costs nothing, and it removes the "first match hides the rest" pattern from the only place that enforced mapping kinds. The empty-list case keeps the old -1 behaviour and message text, so heads with unsupported atoms are rejected exactly as today. That includes a unary atom over a set that is neither a concept nor a value set, and a binary or ternary atom whose predicate is not a role or attribute.

Here is what the change means for example inputs. For att(x, x) with x mapped to an ObjectMapping, construction today succeeds and split throws a ClassCastException. Afterwards construction throws "Term x of atom … appears both in object and in value position in head …!". With x mapped to a ValueMapping, today construction throws "Object term to value mapping found!", and afterwards it throws the new message. For A(x) plus att(y, x) the exception type stays MappingMalformedException but the message changes to the new one. That is the caller-visible difference the task asks for. A well-formed head such as A(x), R(x, y), att(y, v) with object mappings for x and y and a value mapping for v is unaffected: no term mixes positions, and each occurrence gets the same mapping-kind check as before.

With mixed terms rejected at construction, the casts in split are sound for every mapping that can exist. I am adding a short comment at the ConceptAttribute and RoleAttribute branches saying so. The value-set branch of split, which throws UnsupportedOperationException, is a separate limitation, and I leave it as it is. The class javadoc gains a sentence on the new rule, the javadoc of getTermPositionType now points to the list-returning method for repeated terms, and the correspondence check's javadoc now speaks of every position instead of one.

The new code needs ArrayList, List and Set from java.util. HashSet is already imported. No fields are added, so the serialized shape of the class does not change, and the per-term information is computed on demand. Heads are small, so recomputing the head-wide set for each term occurrence is not a concern. getTermMappingByTerm, getTermMappings and the remaining public surface are untouched. The static getTermPositionType keeps its signature and results, so existing callers of it and of split keep working.

A test should pin down several things. att(x, x) and ra(x, y, x) must be rejected at construction whatever kind of mapping x has. A(x) with att(y, x) must be rejected with the new message. getTermPositionTypes must return [OBJECT_POSITION, VALUE_POSITION] for x in att(x, x) and an empty list for a term that is absent from the atom. getTermPositionType must keep returning OBJECT_POSITION for x in att(x, x) and -1 for an absent term. Finally, a well-formed multi-atom head must still construct and split into the same number of single mappings as before.

@@ -28,10 +28,13 @@
 import it.uniroma1.dis.quonto.mapping.domain.ITermMapping;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents a GAV mapping definition with object terms and value terms.
@@ -42,6 +45,8 @@
  *
  * Each head term must be associated to exactly one <tt>ITermMapping</tt>: object positioned terms
  * to an <tt>ObjectMapping</tt>, value positioned terms to a <tt>ValueMapping</tt>.
+ * A term cannot be both object positioned and value positioned, neither within a single atom nor
+ * across different atoms of the head.
  *
  * The <tt>getId</tt> method returns the specified ID (if any) or an <b>automatically created</b> ID.
  */
@@ -148,6 +153,7 @@
         checkConstants();
         checkTermMappingDuplicates();
         checkTermMapping();
+        checkTermPositionConsistency();
         checkObjectToValueTermMappingCorrespondance();
         checkIllTyping();
     }
@@ -196,6 +202,7 @@
         checkConstants();
         checkTermMappingDuplicates();
         checkTermMapping();
+        checkTermPositionConsistency();
         checkObjectToValueTermMappingCorrespondance();
         checkIllTyping();
     } // GeneralGAVMapping(id, head, maps, body)
@@ -268,6 +275,8 @@
      * the specified head atom. Returns -1 if the term does not appear in
      * the given atom. It is suggested to use local constants of this class
      * (OBJECT_POSITION, VALUE_POSITION).
+     * If the term fills several positions of the atom, the type of the first
+     * one is returned; use <tt>getTermPositionTypes</tt> to get all of them.
      * The method does not test the correctness of the underlying structure
      * of the mapping, e.g. if describes a functional relation or not.
      * 
@@ -276,10 +285,33 @@
      * @return the position type of the term, or -1 if it cannot be determined
      */
     public static int getTermPositionType(IAtom atom, ITerm term) {
-        // Checked first, so a term that is absent from the atom returns -1 even when the atom's
-        // kind is known.
+        // An absent term and an atom of an unsupported kind both give an empty list, hence -1.
+        List<Integer> types = getTermPositionTypes(atom, term);
+        if (types.isEmpty()) {
+            return -1;
+        }
+        
+        // The first position filled by the term decides. For a concept attribute whose two
+        // terms are the same this gives OBJECT_POSITION.
+        return types.get(0).intValue();
+    } // getTermPositionType()
+    
+    /**
+     * Returns the type positions (object or value) filled by the specified term
+     * in the specified head atom, one entry for each position the term occupies,
+     * in the order of the atom's positions. The list is empty if the term does
+     * not appear in the given atom or if the atom is not of a supported kind.
+     * 
+     * @param atom
+     * @param term
+     * @return the position types of every occurrence of the term in the atom
+     */
+    public static List<Integer> getTermPositionTypes(IAtom atom, ITerm term) {
+        List<Integer> types = new ArrayList<Integer>();
+        // Checked first, so a term that is absent from the atom gives an empty list even when
+        // the atom's kind is known.
         if (!atom.getTermCollection().contains(term)) {
-            return -1;
+            return types;
         }
         
         // Position rules: a concept term is an object; a value-set term is a value; both role
@@ -287,14 +319,12 @@
         // attribute has objects first and second and a value third.
         if (atom instanceof UnaryAtom) {
             UnaryAtom ua = (UnaryAtom)atom;
-            if (ua.getAtomicSet() instanceof AtomicConcept) {
-                if (ua.getTerm().equals(term)) {
-                    return OBJECT_POSITION;
-                }
-            }
-            if (ua.getAtomicSet() instanceof AtomicValueSet) {
-                if (ua.getTerm().equals(term)) {
-                    return VALUE_POSITION;
+            if (ua.getTerm().equals(term)) {
+                if (ua.getAtomicSet() instanceof AtomicConcept) {
+                    types.add(OBJECT_POSITION);
+                }
+                if (ua.getAtomicSet() instanceof AtomicValueSet) {
+                    types.add(VALUE_POSITION);
                 }
             }
         }
@@ -302,21 +332,19 @@
         if (atom instanceof BinaryAtom) {
             BinaryAtom ba = (BinaryAtom)atom;
             if (ba.getAtomicSet() instanceof AtomicRole) {
-                // If the same term fills both positions, the first match wins. For a concept
-                // attribute this gives OBJECT_POSITION.
                 if (ba.getFirstTerm().equals(term)) {
-                    return OBJECT_POSITION;
+                    types.add(OBJECT_POSITION);
                 }
                 if (ba.getSecondTerm().equals(term)) {
-                    return OBJECT_POSITION;
+                    types.add(OBJECT_POSITION);
                 }
             }
             if (ba.getAtomicSet() instanceof ConceptAttribute) {
                 if (ba.getFirstTerm().equals(term)) {
-                    return OBJECT_POSITION;
+                    types.add(OBJECT_POSITION);
                 }
                 if (ba.getSecondTerm().equals(term)) {
-                    return VALUE_POSITION;
+                    types.add(VALUE_POSITION);
                 }
             }
         }
@@ -324,23 +352,42 @@
         if (atom instanceof TernaryAtom) {
             TernaryAtom ra = (TernaryAtom)atom;
             if (ra.getAtomicSet() instanceof RoleAttribute) {
-                if (ra.getFirstTerm().equals(term) ||
-                    ra.getSecondTerm().equals(term)) {
-                    return OBJECT_POSITION;
+                if (ra.getFirstTerm().equals(term)) {
+                    types.add(OBJECT_POSITION);
+                }
+                if (ra.getSecondTerm().equals(term)) {
+                    types.add(OBJECT_POSITION);
                 }
                 if (ra.getThirdTerm().equals(term)) {
-                    return VALUE_POSITION;
-                }
-            }
-        }
-        
-        // Atoms of any other kind, or whose predicate is not one of the listed set types, give -1.
-        return -1;
-    } // getTermPositionType()
+                    types.add(VALUE_POSITION);
+                }
+            }
+        }
+        
+        // Atoms of any other kind, or whose predicate is not one of the listed set types, add
+        // nothing.
+        return types;
+    } // getTermPositionTypes()
+    
+    /**
+     * Returns the type positions (object or value) filled by the specified term
+     * anywhere in the head of this mapping. The set is empty if the term does
+     * not appear in any head position whose type can be determined.
+     * 
+     * @param term
+     * @return the set of position types of the term in the head
+     */
+    public Set<Integer> getHeadTermPositionTypes(ITerm term) {
+        Set<Integer> types = new HashSet<Integer>();
+        for (IAtom atom : head.getConjunctedAtoms()) {
+            types.addAll(getTermPositionTypes(atom, term));
+        }
+        return types;
+    } // getHeadTermPositionTypes()
     
     /**
      * Checks if the type of each inner mapping term is compatible
-     * with its type position in the head, i.e. object mappings are
+     * with every type position it fills in the head, i.e. object mappings are
      * associated to object positioned terms and value mappings
      * to value positioned terms.
      * 
@@ -357,30 +404,57 @@
             while (it2.hasNext()) {
                 ITerm term = it2.next();
                 ITermMapping m = getTermMappingByTerm(term);
-                switch (getTermPositionType(atom, term)) {
-                    // -1 means the term's position could not be determined from the atom's kind,
-                    // and such a head is rejected.
-                    case -1:
-                        throw new MappingMalformedException("Missing term mapping "
-                                    + "for term " + term + " of atom " + atom);
-                    case OBJECT_POSITION:
-                        if (!(m instanceof ObjectMapping)) {
-                            throw new MappingMalformedException("Object term to value mapping found! "
-                                        + "(found mapping " + m + " for object positioned term " + term
-                                        + " in atom " + atom + ")");
-                        }
-                        break;
-                    case VALUE_POSITION:
-                        if (!(m instanceof ValueMapping)) {
-                            throw new MappingMalformedException("Value term to object mapping found! "
-                                        + "(found mapping " + m + " for value positioned term " + term
-                                        + " in atom " + atom + ")");
-                        }
-                        break;
+                List<Integer> types = getTermPositionTypes(atom, term);
+                // An empty list means the term's position could not be determined from the
+                // atom's kind, and such a head is rejected.
+                if (types.isEmpty()) {
+                    throw new MappingMalformedException("Missing term mapping "
+                                + "for term " + term + " of atom " + atom);
+                }
+                // Every position the term fills is checked, not only the first one, so a term
+                // repeated within an atom cannot hide a value position behind an object one.
+                for (Integer type : types) {
+                    switch (type.intValue()) {
+                        case OBJECT_POSITION:
+                            if (!(m instanceof ObjectMapping)) {
+                                throw new MappingMalformedException("Object term to value mapping found! "
+                                            + "(found mapping " + m + " for object positioned term " + term
+                                            + " in atom " + atom + ")");
+                            }
+                            break;
+                        case VALUE_POSITION:
+                            if (!(m instanceof ValueMapping)) {
+                                throw new MappingMalformedException("Value term to object mapping found! "
+                                            + "(found mapping " + m + " for value positioned term " + term
+                                            + " in atom " + atom + ")");
+                            }
+                            break;
+                    }
                 }
             }
         }
     } // checkObjectToValueTermMappingCorrespondance()
+    
+    /**
+     * Checks that no head term is used both as an object and as a value,
+     * either within a single atom or across different atoms of the head.
+     * No term mapping could satisfy both uses, so such a head is malformed.
+     * 
+     * @throws MappingMalformedException if a term fills both object and value positions
+     */
+    private void checkTermPositionConsistency()
+            throws MappingMalformedException {
+        for (IAtom atom : head.getConjunctedAtoms()) {
+            for (ITerm term : atom.getTermCollection()) {
+                Set<Integer> types = getHeadTermPositionTypes(term);
+                if (types.contains(OBJECT_POSITION) && types.contains(VALUE_POSITION)) {
+                    throw new MappingMalformedException("Term " + term + " of atom " + atom
+                                + " appears both in object and in value position in head "
+                                + head + "!");
+                }
+            }
+        }
+    } // checkTermPositionConsistency()
 
     /**
      * Checks for term mapping duplicates, which should not appear.
@@ -472,6 +546,8 @@
                     splitted.add(rm);
                 }
                 if (ba.getAtomicSet() instanceof ConceptAttribute) {
+                    // Construction rejects heads in which a term is both an object and a value,
+                    // so the casts below always hold.
                     ObjectMapping domain = (ObjectMapping) this.getTermMappingByTerm(ba.getFirstTerm());
                     ValueMapping range = (ValueMapping) this.getTermMappingByTerm(ba.getSecondTerm());
 		    ConceptAttributeMapping cam = new ConceptAttributeMapping(DomainFactory.getFactory(), SPLITTED_ID+(count++), ba, domain, range, body, tbox, this.getDataSourceManager());
@@ -483,6 +559,7 @@
             if (atom instanceof TernaryAtom) {
                 TernaryAtom ra = (TernaryAtom)atom;
                 if (ra.getAtomicSet() instanceof RoleAttribute) {
+                    // As above, the third term can never share its mapping with the first two.
                     ObjectMapping domaindomain = (ObjectMapping) this.getTermMappingByTerm(ra.getFirstTerm());
                     ObjectMapping domainrange = (ObjectMapping) this.getTermMappingByTerm(ra.getSecondTerm());
                     ValueMapping range = (ValueMapping) this.getTermMappingByTerm(ra.getThirdTerm());
